The channel contract carries only one Activity lifecycle event, onCreate, under a comment that promises "SDK lifecycle callbacks". The SDK therefore has no typed way to pass resume, pause, stop, destroy, activity results, permission results, new intents, configuration changes, saved state or the back key to a channel. A channel that needs any of these has to hook the Activity itself or do without.

The contract should accept all of these host events, so the SDK can forward them in one uniform way. Existing channel modules that need none of them must keep compiling without any change.

The interface lets the SDK drive any channel through one set of calls. The header comment lists the areas it covers: init, login, pay, subscription, floating ball, surveys, welfare and role data. For the host Activity's lifecycle there is exactly one method, onCreate(Activity, Bundle), and its comment reads "SDK 的生命周期回调", which promises lifecycle callbacks in the plural. Nothing else in the contract receives an Activity event. There is no resume, pause, stop, destroy, activity result, permission result, new intent, configuration change, saved state or back press.

This gap matters because of how the SDK talks to channels. The proxy holds a channel typed as this interface and calls it directly: channel.initModule, channel.logout, channel.exit, channel.fusionShowVip and so on. A call like channel.onResume(activity) cannot even be written against this type today. So the rest of the SDK has nowhere to route those events. A channel whose login or pay flow starts its own screen for a result never sees onActivityResult. A channel that asks for runtime permissions during initModule never sees the grant results. A floating ball laid out against the screen edges has no signal when the screen rotates. Each channel would have to register its own Activity callbacks, and the per-channel hacks that result are what this interface exists to prevent.

The obvious shape is one method per Android event, mirroring the Activity method and prefixed with the Activity, as onCreate already is. Almost every call in this file takes the current Activity first, so onStart(Activity), onResume(Activity), onActivityResult(Activity, int, int, Intent), onRequestPermissionsResult(Activity, int, String[], int[]) and the rest follow that convention. The needed types, Intent and Configuration, come from the Android platform already in use, so the only imports needed are android.content.Intent and android.content.res.Configuration.

The real decision is whether these new methods are abstract. This interface is implemented by PolymerChannelSdk, an abstract base, and probably by several concrete channel modules beneath it or beside it. Adding abstract methods would force every concrete one of those classes to grow thirteen empty overrides before the project builds again. Most channels need only two or three of these events. So I make every new method a default method with an empty body, and onBackPressed returns false. A channel overrides only what its own SDK needs. This relies on the module being compiled at Java 8 language level, which an Android build with desugaring supports. That is probably already the case, but it has to be checked before this lands.

onCreate itself stays abstract and keeps its signature. Every existing implementation already provides it, and turning it into a default would quietly let a new channel forget it. Its comment gains an explanation that it is the one mandatory lifecycle hook, that the Bundle is normally the host's saved state, and that the hooks after it are optional. The original Chinese line stays, because it is still true once the hooks exist.

An alternative would be a single catch-all method taking an event name and an argument bag. That is less code in the interface, but it throws away the types. Every channel would have to cast the Intent, the request code and the grant arrays back out of an untyped container, and a misspelled event name would fail silently. Another alternative is a separate lifecycle interface that channels opt into. That would make the proxy test with instanceof before each forward, and it would split the contract the header comment describes as one set of calls. Typed default methods on this interface keep the single contract and cost existing channels nothing.

Placement follows the existing grouping rather than dumping everything at the end. onRequestPermissionsResult goes right after initModule, because init is where channels typically ask for permissions. The comment says requestCode is the channel's own, so codes belonging to the game can be ignored. onStart, onRestart, onResume, onPause, onStop and onActivityResult sit right after onCreate, next to login, pay and subscribe, whose separate screens are exactly what onActivityResult serves. onConfigurationChanged and onWindowFocusChanged sit after the floating-ball methods, since repositioning or re-hiding overlays is their most likely use. onSaveInstanceState follows the getIsInit and getIsLogin flags, which are the kind of state a channel might want to survive recreation.

onBackPressed and onDestroy go after exit. The exit comment, which today only says "退出游戏", gains a sentence separating the game asking the channel to quit from the host Activity being destroyed, which now arrives through onDestroy. Without that sentence a channel author could reasonably treat exit as the teardown hook and miss destruction caused by the system.

onNewIntent goes after openBrowser. Its comment notes that the Intent passed is the new one, and that the Activity's own getIntent keeps returning the old one unless the host updates it. That is a common trap when a channel page or a link hands control back to an already running game.

onBackPressed is the only new hook with a return value. It returns true when the channel consumed the key, for example by closing a page of its own, and false when the game should handle it. The default false means that when a forwarding call is added for channels that do not override it, the game's back handling behaves exactly as it does today. The void hooks need no such choice, because an empty body is the current behaviour.

The header comment has to change as well, since it enumerates what the contract covers and says nothing about Activity events. I add that the contract also carries the host's lifecycle, result, permission, intent and configuration events, and that those hooks are defaults, so existing modules compile unchanged. The sentence about most results arriving through callbacks stays true. The new hooks deliver events into the channel rather than results out of it, and onBackPressed joins the boolean flags as an exception.

Consider a concrete case. Suppose a channel's pay screen finishes and the host receives onActivityResult with requestCode 1001, resultCode RESULT_OK and a data Intent. Under the present contract the proxy has no method to call, so the result stops at the game Activity and the channel never learns the payment screen closed. Under the new contract the proxy can call channel.onActivityResult(activity, 1001, RESULT_OK, data). A channel that overrides it receives exactly those three values. A channel that does not override it runs the empty default and nothing changes for it. In the same way, channel.onBackPressed(activity) on a channel without an override returns false, so the game proceeds with its own back handling.

Two compatibility points need checking, both outside this interface. PolymerChannelSdk or a concrete channel might already declare a public method with one of these names. If the signature matches, that method now simply overrides the default, which is fine. If the return type differs, for instance a void onBackPressed(Activity), the build will fail and that class must be aligned. Wiring the forwarding calls into the proxy is a separate step. This change defines the contract, and no existing call site changes. getChannelId, getChannelVersion, initModule, logout, exit and the fusion calls keep their signatures, so every current caller compiles and behaves as before.

A test should pin down three things. First, a minimal class implementing only the pre-existing abstract methods compiles and can be instantiated. Second, calling every new hook on it with ordinary arguments neither throws nor has side effects, and onBackPressed returns false. Third, a subclass overriding onActivityResult and onRequestPermissionsResult receives the request code, result code, Intent, permission array and grant array unchanged, including a null data Intent.

@@ -5,10 +5,17 @@
  * result hand it to a callback interface passed in, instead of returning it. The plain getters and
  * the boolean flags are the exceptions. It extends ChannelModule, and the MODULE_TYPE constant
  * tags it as module type 1.
+ *
+ * The contract also carries the host Activity's events: lifecycle, activity results, permission
+ * results, new intents, configuration and focus changes, saved state and the back key. Apart from
+ * onCreate these hooks are default methods that do nothing (onBackPressed returns false), so a
+ * channel overrides only the ones its own SDK needs and existing channel modules compile unchanged.
  */
 package fusion.lm.means.module;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.module.utils.CheckVideoCallback;
@@ -66,6 +73,15 @@
     void initModule(Activity activity, FusionsdkListener fusionsdkListener);
 
     /**
+     * Forwards the host Activity's onRequestPermissionsResult. A channel that asks for runtime
+     * permissions, typically during initModule or login, reads the grant results here. requestCode
+     * is the code the channel itself used when asking, so codes belonging to the game can be
+     * ignored.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 渠道登录
      */
     void login(final Activity activity);
@@ -82,10 +98,55 @@
 
     /**
      * SDK 的生命周期回调
+     * Forwards the host Activity's onCreate with the Bundle it received, normally its saved state.
+     * This hook stays abstract so every channel implements it. The lifecycle hooks that follow, and
+     * the other forwarded Activity events further down, are optional and do nothing unless a
+     * channel overrides them.
      */
     void onCreate(Activity activity, Bundle bundle);
 
     /**
+     * Forwards the host Activity's onStart, when the game becomes visible.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onRestart, which precedes onStart when the game comes back
+     * after having been stopped rather than created fresh.
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onResume. A channel whose SDK tracks foreground time or keeps
+     * its own overlays in the foreground resumes them here.
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onPause. Work started in onResume is paused here.
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onStop, when the game is no longer visible.
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onActivityResult. Channels whose login, pay or subscribe flow
+     * runs in a screen of their own started for a result receive that result here. requestCode
+     * is the code the channel used to start that screen, so codes the game uses itself can be
+     * ignored. data may be null.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
      * 查询闺蜜圈订阅状态
      */
     void queryGallerySub(List<String> list, final GallerySubscribeCallback gallerySubscribeCallback);
@@ -114,6 +175,21 @@
      * 通过悬浮球显示适宜内容(如论坛、排行等)
      */
     void showDetailByFloatView(final Activity activity);
+
+    /**
+     * Forwards the host Activity's onConfigurationChanged, for example a rotation or a size change
+     * in multi-window mode. A channel whose floating ball is laid out against the screen edges can
+     * reposition it here instead of waiting for the next showFloat.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwards the host Activity's onWindowFocusChanged. A channel that shows full-screen pages or
+     * hides system bars over the game can restore that state here when focus returns.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * SDK的回调及参数传递
@@ -144,9 +220,35 @@
     boolean getIsLogin();
 
     /**
+     * Forwards the host Activity's onSaveInstanceState. A channel that must restore its own state
+     * after the Activity is recreated writes it into outState. Android hands the same data back in
+     * the saved-state Bundle the host forwards to onCreate.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 退出游戏
+     * This is the game asking the channel to quit. The host Activity being destroyed is a separate
+     * event and arrives through onDestroy.
      * */
     void exit(final Activity activity);
+
+    /**
+     * Forwards the host Activity's onBackPressed. Returns true when the channel has consumed the
+     * key, for example to close a page of its own, and false to let the game handle it. The
+     * default consumes nothing.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Forwards the host Activity's onDestroy. A channel releases what it holds on the Activity
+     * here, such as the floating ball shown through showFloat.
+     */
+    default void onDestroy(Activity activity) {
+    }
 
     /**
      * Pairs role data from FusionUserExtraData and a description string with a DialogMsgCallback,
@@ -175,6 +277,15 @@
     void openBrowser(Activity activity,String url);
 
     /**
+     * Forwards the host Activity's onNewIntent, which arrives when the game Activity is brought
+     * back with a fresh Intent instead of being created again, for instance after a channel page
+     * or a browser hands control back through a link. The Intent passed is the new one. The
+     * Activity's own getIntent still returns the old one unless the host updates it.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * 打开下载中心
      * */
     void goToDownloadCenter(Activity activity);
